SessionIdMetrics has opposite counters for a changed or unchanged sessionId and for a matching or mismatching WebView sessionId, but code that emits them must compare the ids and pick the counter itself. Let callers get the right counter from the two sessionIds, so the pairs cannot be swapped by mistake.

SESSION_ID_CHANGED and SESSION_ID_NOT_CHANGED are documented as the two outcomes of one comparison, the sessionId against the last recorded sessionId. The WebView counters work the same way for the emitted sessionId against the reporting one. The rule that links each comparison to its counter exists only in those KDoc sentences. Whoever emits a counter has to write the equality test and choose between two names that differ only by NOT, and an inverted condition would still compile and would silently report the opposite outcome.

I want the enum to own that choice, because it already owns the definition of each counter. Two functions on a companion object, one per pair, take the two ids and return the matching entry. A single function with a Boolean argument would not help much, since the caller would still do the comparison and could still invert it. I also prefer returning the entry to emitting it, because the RetrieverType and the emission itself then remain with the caller. The entries keep their names and templates, so code that refers to them directly is unaffected. I mark the functions @JvmStatic so that Java code can call them on SessionIdMetrics itself, and the KDoc of one entry in each pair points to its function.

Today, with a last recorded sessionId of "s-1" and a current one of "s-2", nothing in the enum leads to SESSION_ID_CHANGED; the caller has to work it out. With the new functions, that input gives SESSION_ID_CHANGED, and "s-1" with "s-1" gives SESSION_ID_NOT_CHANGED. The same two inputs on the WebView side give SESSION_ID_DIFFERENT_WEBVIEW and SESSION_ID_NOT_DIFFERENT_WEBVIEW.

The comparison is plain string equality, so ids that differ only in case count as different. Both parameters are non-null on purpose: when no sessionId has been recorded yet, there is nothing to compare with, and the caller should decide whether to emit anything. A test should pin down both outcomes of each function, plus one pair of ids that differ only in case.

@@ -13,10 +13,10 @@
     /** Emitted when the sessionId is different than the last recorded sessionId. */
     SESSION_ID_CHANGED(MetricNameTemplate(Constants.METRIC_PREFIX + "IdChanged:", ImmutableList.of(RetrieverType::class.java))),
 
-    /** Emitted when the sessionId is the same as the last recorded sessionId. */
+    /** Emitted when the sessionId is the same as the last recorded sessionId. See [forLastRecordedSessionId]. */
     SESSION_ID_NOT_CHANGED(MetricNameTemplate(Constants.METRIC_PREFIX + "IdNotChanged:", ImmutableList.of(RetrieverType::class.java))),
 
-    /** Emitted when the emitted sessionId does not match the reporting sessionId. */
+    /** Emitted when the emitted sessionId does not match the reporting sessionId. See [forReportingSessionId]. */
     SESSION_ID_DIFFERENT_WEBVIEW(MetricNameTemplate(Constants.METRIC_PREFIX + "IdDifferentWebView:", ImmutableList.of(RetrieverType::class.java))),
 
     /** Emitted when the emitted sessionId matches the reporting sessionId. */
@@ -55,6 +55,24 @@
         const val METRIC_PREFIX = "SessionId:"
     }
 
+    companion object {
+        /**
+         * Returns the counter to emit for a sessionId, given the last recorded sessionId.
+         */
+        @JvmStatic
+        fun forLastRecordedSessionId(sessionId: String, lastRecordedSessionId: String): SessionIdMetrics {
+            return if (sessionId == lastRecordedSessionId) SESSION_ID_NOT_CHANGED else SESSION_ID_CHANGED
+        }
+
+        /**
+         * Returns the WebView counter to emit for an emitted sessionId, given the reporting sessionId.
+         */
+        @JvmStatic
+        fun forReportingSessionId(emittedSessionId: String, reportingSessionId: String): SessionIdMetrics {
+            return if (emittedSessionId == reportingSessionId) SESSION_ID_NOT_DIFFERENT_WEBVIEW else SESSION_ID_DIFFERENT_WEBVIEW
+        }
+    }
+
     enum class RetrieverType : MetricParameter {
         THIRD_PARTY,
 
